The row styling in the process list adapter is spread over four separate blocks, one per protected-package count: none, one, two, and three or more. Each block repeats the same four settings, for background, star, check mark and bottom layout, in slightly different orders. The two-row case is just a special case of the general rule. Any change to the protected-group look therefore has to be made in many places, and a missed one leaves recycled rows showing stale styling. Rework the styling so that one rule decides each row's place in the protected group. What is drawn must not change.

Today getView reads the protected-package count into protectedLength and then runs up to four independent if blocks. There is one for a count of 0, one for 1, one for 2, and one for 3 or more. Each decides from position which of a handful of looks the row gets, and then sets four things by hand. Those are the background of backLinearLayout, the visibility of starImageView, the visibility of checkStateImageView, and the visibility of rightBottomLayout. Counting every branch, the same four calls appear ten times, with the order shuffled from branch to branch.

Only five distinct looks come out of all that code. The first is an ordinary row: no background, no star, check mark shown, bottom layout hidden. The second is the sole member of a one-row group, with protect_bk_all and both star and bottom layout shown. The third is the top of a larger group, with protect_bk_top, a star and no bottom layout. The fourth is a middle row, with protect_bk_mid, a star and no bottom layout. The fifth is the last row of a larger group, with protect_bk_buttom, a star and the bottom layout shown. Every protected row hides the check mark, and every ordinary row shows it.

The problem is not a wrong picture on screen. The problem is that the rule behind the picture is never written down. The count-2 block and the count-3-or-more block are the same rule: row 0 is the top, row count-1 is the bottom, and anything between is the middle. With two rows there simply is no middle. The count-0 block is the ordinary look applied to every position, which is also what every other block does past the end of the group. Because the getView comment rightly says recycled views must have all four fields set on every call, each of those ten copies is a chance to forget one. Adding a fifth per-row element, or changing the star, means touching every branch.

I want to split the work into two steps. A small static method, getRowKind, takes position and protectedLength and returns where the row sits. The choices are ROW_NORMAL, ROW_SINGLE, ROW_TOP, ROW_MIDDLE or ROW_BOTTOM, held as private int constants next to the other fields. A second static method, applyRowStyle, takes that kind plus the four views and sets all four fields from it. getView then reduces to two lines where the big block stood.

The order of tests in getRowKind is what makes the general rule cover every old case. First, any position at or past protectedLength is ROW_NORMAL. That also covers a count of 0 for every position, since positions are never negative. Next, a count of exactly 1 means the only protected row is ROW_SINGLE. Otherwise position 0 is ROW_TOP and position protectedLength - 1 is ROW_BOTTOM, and anything left is strictly between the two, so it is ROW_MIDDLE. The old >= 3 block tests position == protectedLength - 1 before the range check, and the range check there uses position < protectedLength - 1 && position > 0. My fall-through to ROW_MIDDLE only runs once position is below protectedLength, not 0 and not protectedLength - 1, which is the same set.

Take a count of 4. Under the present lines, position 3 enters the >= 3 block, fails position == 0, and matches position == protectedLength - 1. It gets protect_bk_buttom, a visible bottom layout, a visible star and a hidden check mark. Under the new lines, 3 is below 4, the count is not 1, and 3 is not 0 but equals 3, so it is ROW_BOTTOM. applyRowStyle then sets protect_bk_buttom, shows the bottom layout because the row closes the group, shows the star and hides the check mark. The result is identical. Position 5 with the same count currently hits the final else of that block and becomes an ordinary row. In the new lines, 5 >= 4 gives ROW_NORMAL, so setBackgroundDrawable(null), hidden star, shown check mark and hidden bottom layout.

Take a count of 2 and position 1. Today the count-2 block matches position == 1 and applies protect_bk_buttom with the bottom layout visible. The new rule reaches position == protectedLength - 1, since 1 == 1, and yields ROW_BOTTOM with the same four settings. Position 0 yields ROW_TOP in both versions. With a count of 1, position 0 gives ROW_SINGLE and protect_bk_all, and every later position gives ROW_NORMAL, just as the present else does.

In applyRowStyle the background is the only field that truly differs per kind, so that part is a switch over the kind constants. The default case clears the background with setBackgroundDrawable(null), as the present ordinary branches do. Switching on my own constants rather than on R.drawable ids also keeps the code safe if R fields are not compile-time constants, as can happen when R comes from a shared resource module. The other three fields follow from two booleans. A row is protected when its kind is anything but ROW_NORMAL. It closes the group when it is ROW_SINGLE or ROW_BOTTOM, which are exactly the two cases where the present code makes rightBottomLayout visible. The star is visible when the row is protected, and the check mark is its inverse. These mappings are all I need to check against the old branches, and they match.

One alternative the code itself suggests is to keep the count-based blocks and merge only the 2 and >= 3 cases into one. That would remove one copy but still leave the four setter calls repeated in each remaining branch, so the recycling hazard the comment warns about stays where it is. Another option would be a small enum instead of int constants. The adapter is old-style Android code that keeps to plain fields and static helpers, though, and int constants stay private to the class, so nothing outside depends on the choice. I am also not turning this into a holder pattern for the findViewById calls. That is a separate concern, and I would rather keep this change to the styling rule alone.

Nothing outside the class needs to change. KillProcessActivity builds the adapter, calls setProcessInfoList and reads rows back through getItem. The constructor signature, getCount, getItem and getItemId are untouched. Both helpers are private static, so no caller can come to rely on them. The selection check image, the label and memory text, the icon and the Log.i call all stay exactly where they are after the styling step.

The comment at the top of getView says every branch below sets the four fields together. Once the branches are gone that wording is stale. I will reword it to say that applyRowStyle always sets all four for every kind of row, and keep the reason, which is that a recycled view would otherwise keep the look of its previous row. The comment on protectedLength, that styling follows position alone and rows 0 to count-1 count as protected whatever they hold, is still true, because getRowKind reads nothing but position and the count.

A few edge cases are worth confirming rather than assuming. A count larger than the number of rows only means the bottom-of-group kind is never reached for the visible rows. That matches today, where the >= 3 block would also never see position == protectedLength - 1. A count of 0 never reaches the ROW_SINGLE test because the first check already returns ROW_NORMAL. A count of 1 with position 0 must not be labelled ROW_TOP, which is why the single-row test comes before the position-0 test.

getRowKind is static and takes two ints, so a test can pin it down without any views. For counts 0, 1, 2, 3 and 4, each position from 0 up to count + 1 should give the kind derived above. In particular, count 2 should give TOP then BOTTOM with no MIDDLE, count 3 should give TOP, MIDDLE, BOTTOM, and the first position at or past the count should always be NORMAL. A view-level test should also recycle one row view from a bottom row into an ordinary row. It should check that the background is cleared, the star and bottom layout are hidden and the check mark is shown again, since that is the guarantee the single apply method exists to keep.

@@ -32,6 +32,13 @@
 	private List<KillProcessItem> killProcessItems = null;	
 	private LayoutInflater layoutInflater = null;
 	
+	/** Where a row sits relative to the group of protected rows at the top of the list. */
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_SINGLE = 1;
+	private static final int ROW_TOP = 2;
+	private static final int ROW_MIDDLE = 3;
+	private static final int ROW_BOTTOM = 4;
+	
 	public KillProcessAdapter(Context context,List<KillProcessItem> processInfos){
 		this.killProcessItems = processInfos;		
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
@@ -43,6 +50,26 @@
         // rows already on screen keep what they showed.
         this.killProcessItems = processInfos;
     }
+	
+	/**
+	 * Places a row in the protected group: the first protectedLength positions form the group,
+	 * a group of one is a single framed row, otherwise it has a top, a bottom and middles between.
+	 */
+	private static int getRowKind(int position, int protectedLength){
+		if(position >= protectedLength){
+			return ROW_NORMAL;
+		}
+		if(protectedLength == 1){
+			return ROW_SINGLE;
+		}
+		if(position == 0){
+			return ROW_TOP;
+		}
+		if(position == protectedLength - 1){
+			return ROW_BOTTOM;
+		}
+		return ROW_MIDDLE;
+	}
 	
 	@Override
 	public int getCount() {		
@@ -64,9 +91,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused as they are, which is why every branch below sets the
-		// background, star, check mark and bottom layout together: a field left untouched would
-		// keep the look of the row the view last showed.
+		// Recycled views are reused as they are, which is why applyRowStyle always sets the
+		// background, star, check mark and bottom layout together for every kind of row: a field
+		// left untouched would keep the look of the row the view last showed.
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.listviewitem, null);
 		}
@@ -86,77 +113,10 @@
         // Only the count is read, not the names, so styling follows position alone: rows 0 to
         // count-1 are drawn as protected whatever items they hold.
         int protectedLength = KillProcessActivity.getProtectedPackages().size();
-        // 没有保护应用的时候
-        if(protectedLength == 0){
-        	rightBottomLayout.setVisibility(View.INVISIBLE);
-        	backLinearLayout.setBackgroundDrawable(null);
-        	starImageView.setVisibility(View.INVISIBLE);
-        	checkStateImageView.setVisibility(View.VISIBLE);
-        }
-        // 只有一个应用的时候 
-        if(protectedLength == 1){
-        	// With one protected package, row 0 is both first and last of the group, so it gets
-        	// the one-piece background and also shows the bottom layout.
-        	if(position == 0){
-        		backLinearLayout.setBackgroundResource(R.drawable.protect_bk_all);
-        		rightBottomLayout.setVisibility(View.VISIBLE);
-        		starImageView.setVisibility(View.VISIBLE);
-        		checkStateImageView.setVisibility(View.INVISIBLE);
-        	}else{
-        		rightBottomLayout.setVisibility(View.INVISIBLE);
-        		backLinearLayout.setBackgroundDrawable(null);
-        		starImageView.setVisibility(View.INVISIBLE);
-        		checkStateImageView.setVisibility(View.VISIBLE);
-        	}
-        }
-        // 有两个的时候
-        if(protectedLength == 2){
-            // With two, row 0 takes the top background and row 1 the bottom one; only the bottom
-            // row shows the bottom layout.
-            if(position == 0){
-        		backLinearLayout.setBackgroundResource(R.drawable.protect_bk_top);        		
-        		starImageView.setVisibility(View.VISIBLE);
-        		checkStateImageView.setVisibility(View.INVISIBLE);         		
-        		rightBottomLayout.setVisibility(View.INVISIBLE);             		
-        	}else if(position == 1){
-            	backLinearLayout.setBackgroundResource(R.drawable.protect_bk_buttom);
-                rightBottomLayout.setVisibility(View.VISIBLE);        		
-        		starImageView.setVisibility(View.VISIBLE);
-        		checkStateImageView.setVisibility(View.INVISIBLE);
-            }else {           	
-        		rightBottomLayout.setVisibility(View.INVISIBLE);   
-        		backLinearLayout.setBackgroundDrawable(null);
-        		starImageView.setVisibility(View.INVISIBLE);
-        		checkStateImageView.setVisibility(View.VISIBLE);
-            }
-        }
-        // 有三个以及以上的时候
-        if(protectedLength >= 3){
-        	// With three or more, e.g. a count of 4: row 0 is top, rows 1 and 2 are mid, row 3 is
-        	// bottom with the bottom layout shown, and row 4 onward falls to the final else as an
-        	// ordinary row.
-        	if(position == 0){
-        		backLinearLayout.setBackgroundResource(R.drawable.protect_bk_top);
-        		rightBottomLayout.setVisibility(View.INVISIBLE);
-        		starImageView.setVisibility(View.VISIBLE);
-        		checkStateImageView.setVisibility(View.INVISIBLE);
-        	}else if(position == protectedLength - 1){
-        		backLinearLayout.setBackgroundResource(R.drawable.protect_bk_buttom);
-        		rightBottomLayout.setVisibility(View.VISIBLE);
-        		starImageView.setVisibility(View.VISIBLE);
-        		checkStateImageView.setVisibility(View.INVISIBLE);
-        	}else if(position < protectedLength - 1 && position > 0){
-        		backLinearLayout.setBackgroundResource(R.drawable.protect_bk_mid);
-        		rightBottomLayout.setVisibility(View.INVISIBLE);
-        		starImageView.setVisibility(View.VISIBLE);
-        		checkStateImageView.setVisibility(View.INVISIBLE);
-        	}else{  
-        		rightBottomLayout.setVisibility(View.INVISIBLE);    
-        		backLinearLayout.setBackgroundDrawable(null);
-        		starImageView.setVisibility(View.INVISIBLE);
-        		checkStateImageView.setVisibility(View.VISIBLE);
-        	}
-        }
+        // e.g. a count of 4: row 0 is top, rows 1 and 2 are middle, row 3 is bottom with the
+        // bottom layout shown, and row 4 onward is an ordinary row.
+        int rowKind = getRowKind(position, protectedLength);
+        applyRowStyle(rowKind, backLinearLayout, rightBottomLayout, starImageView, checkStateImageView);
         Log.i("Test","position: " + position);
         
         String packageName = processInfo.getProcessName();
@@ -173,5 +133,36 @@
 		
 		return convertView;
 	}	
+	
+	/**
+	 * Sets the background, bottom layout, star and check mark of a row from its kind. All four
+	 * are set for every kind so that a recycled view never keeps a previous row's look.
+	 */
+	private static void applyRowStyle(int rowKind, RelativeLayout backLayout, LinearLayout rightBottomLayout,
+			ImageView starImageView, ImageView checkStateImageView){
+		switch(rowKind){
+		case ROW_SINGLE:
+			backLayout.setBackgroundResource(R.drawable.protect_bk_all);
+			break;
+		case ROW_TOP:
+			backLayout.setBackgroundResource(R.drawable.protect_bk_top);
+			break;
+		case ROW_MIDDLE:
+			backLayout.setBackgroundResource(R.drawable.protect_bk_mid);
+			break;
+		case ROW_BOTTOM:
+			backLayout.setBackgroundResource(R.drawable.protect_bk_buttom);
+			break;
+		default:
+			backLayout.setBackgroundDrawable(null);
+			break;
+		}
+		boolean isProtected = rowKind != ROW_NORMAL;
+		// Only the row that closes the group shows the bottom layout.
+		boolean closesGroup = rowKind == ROW_SINGLE || rowKind == ROW_BOTTOM;
+		rightBottomLayout.setVisibility(closesGroup ? View.VISIBLE : View.INVISIBLE);
+		starImageView.setVisibility(isProtected ? View.VISIBLE : View.INVISIBLE);
+		checkStateImageView.setVisibility(isProtected ? View.INVISIBLE : View.VISIBLE);
+	}
 
 }
